The product explanation screen guards edits unevenly. The back arrow asks whether to discard the edit even when nothing has been typed, while the system back key has no such question in front of it, so a long explanation can vanish with one press. Make both ways out follow one rule: if the text differs from what the screen opened with, ask before leaving; if it does not, leave straight away. Spaces or line breaks around the text should not count as a change, since submitting drops them anyway. Submitting must accept, reject and return exactly what it does today.

The screen has two ways out besides submitting, and they behave in opposite ways. The back arrow's listener calls showExitDialog() unconditionally, so opening the screen, reading the text and tapping the arrow produces a question about abandoning an edit that never took place. The system back key is not tied to that dialog at all. The class comment mentions only the back arrow, and the key probably gets the platform default, which closes the activity.

The cause is that the screen has no notion of whether anything has changed. It fills explainEdit from the "explain" extra and then forgets what it put there. Without a remembered starting point, the arrow can only ask always, and the key can only ask never. So the first thing I need is the opening text, kept in a field, and a single comparison that both exits consult.

I take that starting text from explainEdit itself, after the prefill and after setEditTextState, and not from the extra. There are two reasons. When the extra is absent or empty the field simply stays blank, and reading it back gives an empty string with no special case for null. And if the layout puts an input filter such as a maximum length on the field, the text held there can differ from the extra before the user touches anything; comparing against the extra would then report a change that nobody made.

The comparison should use trimmed text on both sides. Submit already trims before it checks and before it returns, so a trailing space never reaches the caller and nothing is lost by dropping it. Treating it as an edit would bring back the pointless question in a smaller form. Differences inside the text, including a single changed character, still count, because those would be returned.

The expression that reads and trims the field currently stands five times inside the submit listener. The unsaved check must mean exactly the text that submit would hand back, so I want one small method that supplies it, used by the starting value, the comparison and the submit path. For that reason I move the submit checks into a method of their own that reads the text once into a local. The conditions keep their order and limits: non-empty, length at least 10, not promotional. Result code 103, the "explain" key and both toast texts stay as they are, and the comment describing the checks moves along with them.

For the key I override onBackPressed. With unsaved text it shows the same dialog as the arrow; otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens. The arrow gets its own short method that calls finish() when there is nothing to protect. I considered pointing the arrow at onBackPressed and having one method fewer, but then the arrow would take on any back handling in the base class. I prefer to keep the two endings separate and share only the decision.

Take a screen opened with "保额五十万元，免体检投保", which is 12 characters. If the user changes nothing and taps the arrow, the present listener shows the dialog. Under the new lines the current text equals the remembered text, hasUnsavedEdit() is false, and the activity finishes at once. If the user only adds a space at the end, trimming removes it and the outcome is the same.

Now suppose the user replaces that text with "保障全面" and presses the system back key. Today no code in this class stops the key, so the new words are probably gone without a question. With the change the two strings differ and the dialog appears. Submitting those 4 characters is still refused, because 4 is below 10: assuming ValidateUtils does not flag them, the toast is "请详细的描述产品的特色和保额" both before and after.

Recreation, for example on rotation, deserves a thought. onCreate runs again and fills the field from the same extra, so the starting text comes out the same as the first time. The platform restores the saved contents of the field after onCreate, which means the user's edit returns after the starting text has been recorded. The comparison therefore still sees the edit as unsaved, and nothing extra has to be kept in the saved state.

For callers the contract holds. AddProductActivity opens this screen with an explicit intent, and that needs no adjustment. Leaving unchanged sets no result, so a caller waiting for one should receive the ordinary cancel. I still have to check that BaseActivity does not swallow the back key in a key handler before onBackPressed is reached; that would be unusual, but it would leave the key unguarded.

Tests should pin down the four combinations of exit and state: arrow and key, each with unchanged and changed text, expecting a finished activity in the unchanged cases and a dialog in the changed ones. Beyond those, I would cover opening without the extra and leaving at once, adding only surrounding whitespace, and typing something and then restoring the opening text, all of which should leave without a question. For submit, texts of 9 and 10 characters that are not promotional guard the boundary against a slip while the checks move.

@@ -2,8 +2,8 @@
  * Lets the user edit a product explanation, prefilled from the "explain" extra, and return it to
  * the caller. Submit accepts trimmed text of at least 10 characters that ValidateUtils does not
  * flag as promotional; it then sets result code 103 with the text under "explain" and finishes.
- * Any other text gets a toast saying why it was rejected. The back arrow asks for confirmation
- * before discarding the edit.
+ * Any other text gets a toast saying why it was rejected. The back arrow and the system back key
+ * ask for confirmation when the text has changed, and leave at once when it has not.
  */
 package com.veltavan.bxjd.view.custom;
 
@@ -24,6 +24,8 @@
 
     private HeadView headView;
     private EditText explainEdit;
+    // Trimmed text the screen opened with; leaving needs confirmation only if the field differs.
+    private String originalExplain;
 
     private ConfirmDialog exitDialog;
 
@@ -38,7 +40,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showExitDialog();
+                leaveEdit();
             }
         });
         headView.setTitle("产品说明", 0, 0);
@@ -47,19 +49,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Checks in order: non-empty, at least 10 characters, then not promotional.
-                // Promotional text gets its own toast, and any other failure, such as text of 9
-                // characters, gets the request for more detail.
-                if (!isEmpty(explainEdit.getText().toString().trim())
-                        && explainEdit.getText().toString().trim().length() >= 10
-                        && !ValidateUtils.isPromotionalText(explainEdit.getText().toString().trim())) {
-                    setResult(103, new Intent().putExtra("explain", explainEdit.getText().toString().trim()));
-                    finish();
-                } else if (ValidateUtils.isPromotionalText(explainEdit.getText().toString().trim())) {
-                    showToast("别卖萌，请如实填写");
-                } else {
-                    showToast("请详细的描述产品的特色和保额");
-                }
+                submitExplain();
             }
         });
         // An absent or empty extra leaves the field blank.
@@ -67,6 +57,31 @@
             explainEdit.setText(getIntent().getStringExtra("explain"));
         }
         setEditTextState(explainEdit);
+        // Read back from the field, not from the extra, so that a missing extra or an input filter
+        // on the field does not look like an edit.
+        originalExplain = currentExplain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEdit() {
+        if (hasUnsavedEdit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Surrounding whitespace is ignored, because submitting drops it as well.
+    private boolean hasUnsavedEdit() {
+        return !currentExplain().equals(originalExplain);
     }
 
     private void showExitDialog() {
@@ -97,4 +112,24 @@
         }
         exitDialog.show();
     }
+
+    private void submitExplain() {
+        String explain = currentExplain();
+        // Checks in order: non-empty, at least 10 characters, then not promotional.
+        // Promotional text gets its own toast, and any other failure, such as text of 9
+        // characters, gets the request for more detail.
+        if (!isEmpty(explain) && explain.length() >= 10 && !ValidateUtils.isPromotionalText(explain)) {
+            setResult(103, new Intent().putExtra("explain", explain));
+            finish();
+        } else if (ValidateUtils.isPromotionalText(explain)) {
+            showToast("别卖萌，请如实填写");
+        } else {
+            showToast("请详细的描述产品的特色和保额");
+        }
+    }
+
+    // The text as submitting would return it.
+    private String currentExplain() {
+        return explainEdit.getText().toString().trim();
+    }
 }
